The question subtype picker offers every entry the service returns, exactly as it comes. An entry without an id still becomes an option with a null value, so choosing it sends nothing usable back. An id that appears twice shows up as two identical choices, and an entry with a blank name appears as an empty option. The picker should offer only entries that can really be selected: one option per id, in the service's order, labelled by the id when there is no name. If nothing selectable is left, the answer should carry no options, the same as an empty list today.

The plugin asks the inquiry bill service for question subtypes and parses the JSON reply into a `ServiceResult`. When the result succeeds, `setApiResultData` reads the data as a list of `JSONObject`. If that list is neither null nor empty, it passes the list to `createSelectsModel`, which turns each entry into a `SelectsModel.SelectItem` from its "id" and "name" strings. The comment there says that a missing key gives null for that part. Nothing between the service reply and the options checks whether an entry can actually serve as a choice.

That gap matters because of what the response is used for. The assistant shows these items as a selects list, and the user's pick presumably comes back as the item's id. An item whose id is null can be displayed but cannot be resolved to anything. Two items with the same id look like two choices that mean the same thing. An item with an empty name is a blank row in the picker. The service is another component, so the plugin is the last place that can keep these out of the answer.

I want the options built in two steps. A new `createSelectItems` walks the list once and returns the items. `createSelectsModel` then takes the finished item list and only wraps it with the "问题细类" title. This split lets `setApiResultData` look at the cleaned list before it builds a response. If no item survives, the result is left without data, just as it is today for a null or empty list, and the success flag is untouched. I also log that case with the entry count. A service that returns only broken rows looks exactly like a service with nothing to offer, and without that line the two would be hard to tell apart.

Inside `createSelectItems` the rules are as follows. A null entry is skipped, which can happen when the JSON array holds a literal null. An entry whose id is null, empty or only whitespace is skipped. An id already seen is skipped, so the first occurrence wins and the order the service chose is kept. A `HashSet` of seen ids carries that check. I take the return value of `add` as the duplicate test, so the id is looked up only once. The id itself goes into the item unchanged and is not trimmed, because the value sent back must match what the service knows.

For the label, a small `resolveLabel` returns the name when it has visible text and the id otherwise. Dropping an entry only because its name is missing would hide a subtype that is perfectly selectable. Showing the id keeps it reachable and avoids a blank row. The blank test lives in a private `isBlank` helper that uses only `trim` and `isEmpty` from the standard library. The file has no string utility imported, and adding a dependency for one check is not worth it.

I considered filtering in `invokeService` instead, by reshaping the parsed data before it leaves that method. That method's job is the call and the parse, though. The raw `ServiceResult` also feeds `toApiResultWithoutData`, which decides success, and I do not want cleaning to mix with that decision. Keeping the filter next to where the options are built also keeps the rule in one readable place.

I also considered skipping the whole answer once any entry is bad, or marking the result as failed. Both would punish the good entries for one broken row. The plugin also forces success to true on purpose for business errors, so a soft failure here would not reach the caller anyway. Filtering per entry is the behaviour a user of the picker would expect.

Here are two examples. First, the data is [{"id":"1","name":"丢失"},{"id":"1","name":"丢失"},{"name":"迟到"},{"id":"2","name":""}]. The present code produces four options: ("1","丢失") twice, (null,"迟到") and ("2",""). With the new rules it produces two: ("1","丢失") and ("2","2"). Second, the data is [{"name":"迟到"}]. Today this yields one option with a null id. After the change the result has no data and success is still true. That is the same outward shape as an empty list, plus an info log line noting one entry and no selectable subtype.

Callers that pass well-formed data see no difference. The existing test expects a selects response titled "问题细类" with its two subtypes in order, and the example run makes the same call. Those subtypes presumably have distinct ids and names, so they pass through unchanged. The public surface of the plugin stays as it is: `doAICommand` is the only entry point, and every new method is private. Two imports, `HashSet` and `Set`, join the existing `java.util` ones.

The comments need to follow the behaviour. The note in `setApiResultData` about a null or empty list now also covers a list with no selectable entry. The note about options keeping the list's order now belongs to `createSelectItems`, and the line about a missing key giving null is no longer true, so it gives way to a description of the skipping and the id fallback.

A test should pin down each rule separately. It should check that null entries and entries with a blank or missing id are dropped, and that a repeated id keeps the first entry's label and position. It should check that a blank name falls back to the id. It should check that a list made only of unusable entries yields a successful result with no data. The existing two-subtype case should stay green to show that clean data is untouched.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.ai.model.ResponseModel;
 import kd.bos.ai.model.SelectsModel;
@@ -68,24 +70,55 @@
 
     private void setApiResultData(ApiResult apiResult, ServiceResult<List<JSONObject>> serviceResult) {
         List<JSONObject> assistantDataList = serviceResult.getData();
-        // A null or empty list leaves the result without data while it still counts as a success.
-        if (!CollectionUtils.isEmpty(assistantDataList)) {
-            // 问题细类数据生成SelectsModel
-            SelectsModel selectsModel = createSelectsModel(assistantDataList);
-            ResponseModel responseModel = ResponseModel.createSelectsResponse(selectsModel);
-            apiResult.setData(responseModel);
+        // A null or empty list, or one without a single selectable entry, leaves the result without
+        // data while it still counts as a success.
+        if (CollectionUtils.isEmpty(assistantDataList)) {
+            return;
         }
+        List<SelectsModel.SelectItem> selects = createSelectItems(assistantDataList);
+        if (selects.isEmpty()) {
+            logInfo("QueryQuestionSubTypesApiPlugin doAICommand found no selectable question subtype in " + assistantDataList.size() + " entries");
+            return;
+        }
+        // 问题细类数据生成SelectsModel
+        SelectsModel selectsModel = createSelectsModel(selects);
+        ResponseModel responseModel = ResponseModel.createSelectsResponse(selectsModel);
+        apiResult.setData(responseModel);
     }
 
-    private SelectsModel createSelectsModel(List<JSONObject> assistantDataList) {
-        // Options keep the list's order, each built from the entry's id and name strings; a
-        // missing key gives null for that part.
+    private List<SelectsModel.SelectItem> createSelectItems(List<JSONObject> assistantDataList) {
+        // Options keep the list's order, each built from the entry's id and name strings. Null
+        // entries and entries without an id cannot be selected and are skipped; a repeated id keeps
+        // only its first entry.
         List<SelectsModel.SelectItem> selects = new ArrayList<>(assistantDataList.size());
+        Set<String> seenIds = new HashSet<>(assistantDataList.size());
         for (JSONObject obj : assistantDataList) {
-            SelectsModel.SelectItem item = new SelectsModel.SelectItem(obj.getString("id"), obj.getString("name"));
+            if (obj == null) {
+                continue;
+            }
+            String id = obj.getString("id");
+            if (isBlank(id) || !seenIds.add(id)) {
+                continue;
+            }
+            SelectsModel.SelectItem item = new SelectsModel.SelectItem(id, resolveLabel(obj, id));
             selects.add(item);
         }
+        return selects;
+    }
+
+    private SelectsModel createSelectsModel(List<SelectsModel.SelectItem> selects) {
         return new SelectsModel(ResManager.loadKDString("问题细类", "QueryQuestionSubTypesApiPlugin_0", "fi-dhc-webapi", new Object[]{}), selects);
+    }
+
+    private String resolveLabel(JSONObject obj, String id) {
+        // A subtype without a readable name is still offered, labelled by its id so the option is
+        // never shown empty.
+        String name = obj.getString("name");
+        return isBlank(name) ? id : name;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void logInfo(String infoLog) {
